The health check request goes to the wrong address when the configured base URL ends in a slash: the health path is appended as is, so the URL contains a double slash and the server may not recognise the path. A base URL should work the same with or without trailing slashes, and one without them must give exactly the URL it gives today.

The health check also reads the monitor's config again when it resumes, before looking at the outcome of the request. A resumed health check should deal only with that outcome, so that a problem with the config cannot hide it.

The health check builds its address with `config.baseUrl + "/auth/v1/health"`. The path already starts with a slash, so the result is only right when `baseUrl` ends without one. The comment above that line admits as much: a trailing slash in `baseUrl` gives a double slash. Both spellings of a base URL are common in configuration, and nothing in this branch tells the person who writes the config which one is expected.

A concrete input shows the problem. With `baseUrl` set to `https://api.example.com`, the present expression gives `https://api.example.com/auth/v1/health`, which is correct. With `https://api.example.com/` it gives `https://api.example.com//auth/v1/health`. That is a different path with an empty first segment, and `url` goes to `UrlBuilders.takeFrom` in that form. Some servers collapse the empty segment, but others probably answer with a redirect or a not-found status. The health check would then report trouble with a service that is perfectly healthy.

The second weakness is in the same branch and concerns the same config. `val config = monitor.config` stands before `ResultChecks.throwOnFailure(result)` and before the `started` check, so it runs on the first pass and again on the resumed pass. The resumed pass has no use for it, because it either rethrows the failure or returns `result`. If reading the property throws at that moment, that exception replaces the real outcome of the request. `config` is probably a plain property that rarely throws, but the order is still wrong, and putting it right costs nothing.

For the address, I want the join to be independent of how the base URL is spelled. I drop every slash at the end of `baseUrl` with `trimEnd('/')` and then append the path, which brings the only slash between the two. Now `https://api.example.com`, `https://api.example.com/` and `https://api.example.com//` all give `https://api.example.com/auth/v1/health`. The first of these is the same string as before, so a setup that works today sends its request to the same address.

I considered removing just one slash, with `removeSuffix("/")`. That handles the common case but still leaves a double slash for a base URL that ends in two, and I see no reason to treat that input differently. Collapsing repeated slashes across the whole URL would be worse, because it would damage the `//` after the scheme and could alter a prefix that someone wrote deliberately. Correcting `baseUrl` inside the config object would also work, but other code probably reads that value and may join its own paths to it, so its effect would reach well beyond this request.

A path prefix in the base URL has to survive. For `https://example.com/backend/` the present line gives `https://example.com/backend//auth/v1/health`, and the new one gives `https://example.com/backend/auth/v1/health`. Only the end of the string is touched, so the slash before `backend` stays. An empty base URL still gives `/auth/v1/health`, as it does now. A base URL that is nothing more than a scheme was unusable before and remains so, and I do not try to validate it here.

I put the join in a small function, `healthUrl`, in a companion object next to a constant for the path. The function takes the base URL as a string and returns a string, so it can be checked without a monitor, a client or a coroutine. I make it `internal` so that tests in the module can call it, and I keep the constant private. This assumes that `baseUrl` is a non-null `String`, which its present use in a concatenation suggests but does not strictly prove, so that still has to be checked against the config's declaration.

For the resumed pass, I move the config read below the `started` check, directly before `monitor.httpClient`. On the first pass the config is still read before the client, as it is today. It also stays a local value in the same branch, because the API key header is probably filled from it further down. A resumed call now goes straight to `throwOnFailure` and then returns `result`. If the request fails with a timeout and reading the config throws as well, the caller used to get the config exception and now gets the timeout.

Three comments need attention. The remark about the double slash becomes false and has to go. The header comment should say how the base URL and the path are joined, because that is what someone filling in the config wants to know. The comment on `started` can now also promise that a resumed call finishes without reading the config again, which is not true of the health check at present.

Tests should pin `healthUrl` for a base URL with no trailing slash, with one, with several, and with a path prefix followed by a slash. The case without a slash matters most, since it guards the setups that already work. For the resume order, a useful test sets `started` to true on a kind 1 instance whose monitor throws when its config is read. It then calls `invokeSuspend` with a response and expects that same response back, and repeats the call with a failure and expects that failure to be rethrown.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two coroutine bodies, picked by kind, inside a CoroutineScope. Kind 0 logs once and
  * then collects the combined network and session flows with collectLatest; kind 1 sends a GET
- * health check carrying the API key header and returns the response. The started flag marks the
- * first pass, so a resumed call returns instead of starting the work again.
+ * health check carrying the API key header and returns the response. The health path is joined to
+ * the base URL with a single slash, whether or not the base URL ends in one. The started flag marks
+ * the first pass, so a resumed call rethrows a failure or returns instead of starting the work
+ * again.
  */
 package unnamed
 
@@ -21,7 +23,8 @@
 ) : SuspendLambdaBase(2, completion), Function2<CoroutineScope, Continuation<Any>, Any?> {
 
     /**
-     * False until the work has started; a resumed call sees true and finishes.
+     * False until the work has started; a resumed call sees true and finishes without reading the
+     * config again.
      */
     var started = false
 
@@ -68,16 +71,16 @@
                 return Unit
             }
             else -> {
-                val config = monitor.config
+                // The outcome of the request comes first: the config is only needed to build the
+                // request, so a resumed call must not depend on it.
                 ResultChecks.throwOnFailure(result)
                 if (started) {
                     return result
                 }
 
+                val config = monitor.config
                 val client = monitor.httpClient
-                // The health path is appended to baseUrl unchanged, so a trailing slash in baseUrl
-                // gives a double slash.
-                val url = config.baseUrl + "/auth/v1/health"
+                val url = healthUrl(config.baseUrl)
                 val request = HttpResponse()
                 val apiKeys = ApiKeys.instance
                 UrlBuilders.takeFrom(request.url, url)
@@ -94,4 +97,21 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Path of the health endpoint below the base URL. Its leading slash is the only one
+         * between the two.
+         */
+        private const val HEALTH_PATH = "/auth/v1/health"
+
+        /**
+         * Address of the health endpoint for [baseUrl]. All slashes at the end of the base URL are
+         * dropped before the path is appended; everything before them, such as a path prefix, is
+         * kept as it is.
+         */
+        internal fun healthUrl(baseUrl: String): String {
+            return baseUrl.trimEnd('/') + HEALTH_PATH
+        }
+    }
 }
